A message's display text goes stale. Once the display text has been generated, changing the message's type or content leaves the old text in place, so a chat row can show outdated text until someone remembers to regenerate it. Every place that changes a message would have to know about this rule.

Once the display text has been generated for a chat type, it should always match the current type and content, with no extra call from whoever changes the message. Before the first generation it should still return null, as today. Setting a value that does not change should not force the text to be rebuilt.

Today `MsgModel` keeps `showMsg` as a plain field that only `generateShowMsg(int chatType)` writes. `setType` and `setContent` just assign their fields. The class header says so openly: the display text does not follow content, and `generateShowMsg` must be run again after type or content changes. That is a rule every caller has to keep by hand. The only generator call I know of is in the message adapter, where it runs while a row is bound. Any code that changes the content or type of a message that is already displayed leaves the adapter returning the old text.

The root cause is that `showMsg` is derived state stored without any record of what it was derived from. Besides type and content, the derivation needs `chatType`, and `chatType` is not a field of the message. It comes in as a parameter and is then forgotten. So a setter cannot rebuild the text, because it does not know which `chatType` to use. The fix is to remember the `chatType` of the last `generateShowMsg` call. Then a later change can be turned into a correct rebuild.

One option is to rebuild eagerly inside `setType` and `setContent`. I do not want that. Types 0 and 200 go through `EmoticonManager.toSpannable`, which is the expensive part. A DAO or a sync path may well call both setters one after another, which would convert twice. Setters can also run on a worker thread where building spans is pointless. So I mark the text stale in the setters and rebuild lazily in `getShowMsg` with the remembered `chatType`. Two setters in a row then cost one rebuild, and only if someone actually reads the text.

Another option is to drop the cached field and compute on every `getShowMsg`. That is wrong for two reasons. The getter has no `chatType`, and the adapter reads display text during binding, so converting emoticons on every read would waste work. Caching with a staleness flag keeps today's cost when nothing changes.

Before the first `generateShowMsg` call, no `chatType` is known. I keep today's contract there: `getShowMsg` returns null, and setters called in that state do not mark anything stale. This matters for freshly built or loaded messages. The DAO probably fills messages through the constructors or setters before any view touches them, and with this guard those calls cost nothing. I track "a chatType is known" with a separate boolean rather than a sentinel value, because I cannot rule out that 0 or a negative number is a valid `chatType`. The adapter even passes a value named `textWidth` into it.

The staleness check runs only when a value really changes. For `type`, that is a plain int comparison. For `content`, I need a null-safe string comparison, and a small private helper does that without a new import. This covers the case where a send response or a re-sync writes back the same content: the spans already built are kept.

The switch on type moves into a private builder that returns the text instead of assigning it. Both `generateShowMsg` and the lazy path in `getShowMsg` use it, so the rule lives in one place. The rule itself is unchanged: types 0 and 200 go through the shared `EmoticonManager` with `AppInitializer.appContext` and the given `chatType`, and every other type yields the raw content, so null content still yields null.

`generateShowMsg` keeps its signature and its immediate effect. It stores the `chatType`, builds the text right away and clears the stale flag. The adapter call therefore behaves as before, and calling it again with a different `chatType` simply replaces the remembered one. After the first call, a changed type or content triggers a rebuild on the next read.

Here is what changes. Take a message of type 1 with content "hi", and call `generateShowMsg(3)`. Today and afterwards, `getShowMsg` returns "hi". Now call `setContent("bye")`. Today `getShowMsg` still returns "hi". With the new lines the setter sees a different value and marks the text stale, so the next `getShowMsg` rebuilds it with `chatType` 3 and returns "bye". As a second case, take a message of type 5 with content ":)", generated with `chatType` 2, and then `setType(0)`. Today the raw ":)" stays. Afterwards the next read returns `EmoticonManager`'s `toSpannable(":)", 2)`.

Edge cases are as follows. Calling `setContent` with the same string does not mark anything stale, and null to null counts as equal. Changing content to null on a non-emoticon type gives a null `showMsg`, the same as a direct generation would. Setting type back and forth before any read leads to a single rebuild for the final values. The constructors assign fields directly and do not go through the setters. That is fine, because a new instance has no remembered `chatType` anyway.

Thread safety is not improved here. The fields are plain and unsynchronised, as before. If a worker thread changes content while the UI thread reads, the race is the same one that exists on `content` today, and the worst outcome is a rebuilt text that misses that change. I leave synchronisation out on purpose rather than add locking the rest of the class does not use.

Equality and hashing are untouched. They still use only `chatId` and `msgId`, and `toString` never included `showMsg`, so it needs no change. The comments do need updating. The class header's statement that the display text does not follow content becomes false, so I rewrite it. The javadoc on the type rule moves to the builder, and `generateShowMsg` and `getShowMsg` get comments stating the new contract.

A test should pin down these cases. `getShowMsg` is null before any generation, even after setters. After `generateShowMsg` with a non-emoticon type, changing the content changes the returned text. Setting an identical content string keeps the same `CharSequence` instance. Changing the type to 0 routes the text through the emoticon conversion with the remembered `chatType`. A second `generateShowMsg` with another `chatType` makes later rebuilds use the new value.

@@ -3,9 +3,11 @@
  * sender and receiver accounts, type, content, sync key, read state and send state. Game and
  * present attachment objects are attached only through setters. Two messages are equal when chatId
  * and msgId match, whatever their other fields, and hashCode uses the same two values, so hash
- * sets and maps treat them consistently. The display text does not follow content: generateShowMsg
- * must run after type and content are set, and again after either changes. Until it runs,
- * getShowMsg returns null.
+ * sets and maps treat them consistently. The display text follows type and content once it has
+ * been generated: generateShowMsg builds it for a given chatType and remembers that chatType, and a
+ * later setType or setContent that actually changes the value makes getShowMsg rebuild the text
+ * with the remembered chatType on its next call. Until generateShowMsg runs once, getShowMsg
+ * returns null, since the chatType needed for emoticon conversion is not known yet.
  */
 package com.dorratro.app.here.model;
 
@@ -43,6 +45,18 @@
     private ImPkInfo gamePkInfo;
     private ImPresentMsg presentMsg;
     private CharSequence showMsg;//显示的消息
+    /**
+     * chatType last passed to generateShowMsg, reused when type or content changes afterwards.
+     */
+    private int showMsgChatType;
+    /**
+     * True once generateShowMsg has run, so showMsgChatType holds a real value.
+     */
+    private boolean hasShowMsgChatType;
+    /**
+     * True when type or content changed after showMsg was built; getShowMsg rebuilds it.
+     */
+    private boolean showMsgStale;
 
 
 
@@ -145,7 +159,9 @@
     }
 
     public void setType(int type) {
+        if (this.type == type) return;
         this.type = type;
+        invalidateShowMsg();
     }
 
     @Override
@@ -154,7 +170,9 @@
     }
 
     public void setContent(String content) {
+        if (sameContent(this.content, content)) return;
         this.content = content;
+        invalidateShowMsg();
     }
 
     public long getSyncKey() {
@@ -239,23 +257,58 @@
     }
 
     /**
+     * Builds the display text for the current type and content right away and remembers chatType.
+     * Later changes through setType or setContent mark the text stale, and getShowMsg rebuilds it
+     * with the remembered chatType, so this only has to run again when chatType itself changes.
+     */
+    public void generateShowMsg(int chatType) {
+        showMsgChatType = chatType;
+        hasShowMsgChatType = true;
+        showMsg = buildShowMsg(chatType);
+        showMsgStale = false;
+    }
+
+    /**
+     * Returns the display text. Null until generateShowMsg has run once; after that it always
+     * matches the current type and content, rebuilt on demand when either has changed.
+     */
+    public CharSequence getShowMsg() {
+        if (showMsgStale) {
+            showMsg = buildShowMsg(showMsgChatType);
+            showMsgStale = false;
+        }
+        return showMsg;
+    }
+
+    /**
      * For message types 0 and 200, content is passed through the shared EmoticonManager's
      * toSpannable with chatType, using the context held by AppInitializer. Every other type shows
      * the raw content string, so a null content there gives a null showMsg.
      */
-    public void generateShowMsg(int chatType) {
+    private CharSequence buildShowMsg(int chatType) {
         switch (type) {
             case 0:
             case 200:
-                showMsg = EmoticonManager.getInstance(AppInitializer.appContext).toSpannable(content, chatType);
-                break;
+                return EmoticonManager.getInstance(AppInitializer.appContext).toSpannable(content, chatType);
             default:
-                showMsg = content;
-                break;
+                return content;
         }
     }
 
-    public CharSequence getShowMsg() {
-        return showMsg;
+    /**
+     * Marks showMsg for rebuilding, but only once a chatType is known. Before the first
+     * generateShowMsg call there is nothing to rebuild and getShowMsg keeps returning null.
+     */
+    private void invalidateShowMsg() {
+        if (hasShowMsgChatType) {
+            showMsgStale = true;
+        }
+    }
+
+    /**
+     * Null-safe comparison used to skip rebuilding showMsg when content does not really change.
+     */
+    private static boolean sameContent(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
